Code that puts a stored type and subtype into RcSubtypeWidget cannot do so without its own ActionListeners hearing about it as if the user had made the choice. A listener that writes the selection back to a record, or marks a form as edited, therefore also reacts while the form is merely being filled. Let an owner ask for notification of user choices only, covering setSelection, setSelectedRcSubtype and setRcSubtypes. The widget must otherwise end up in the same state, later user choices must still be reported, and owners who ask for nothing must see today's behaviour.

The widget reports changes through fireActionEvent, which walks the listener list and calls each one. The only thing that can stop it at present is holdEvents. Nothing there tells apart an event that began with a user's click and one that began because a program called a setter, so a listener receives the same ActionEvent, with the same action command, in both cases.

The three setters that matter are setSelection, setSelectedRcSubtype and setRcSubtypes. Each simply calls into treeCombo or comboBox and takes no precaution about events. The comment in setRcSubtypes says so outright: events are not held, so anything the combo fires while reloading reaches listeners. That is reasonable as a default, but an owner has no way to choose otherwise.

The need is real for the way this widget is used. SiteDetailPanel loads a data point with setSelection(dp.getRcTypeObj(), dp.getRcSubTypeObj()), registers an action listener, and also calls dp.setRcSubType with the widget's selected subtype. That last call probably sits in the listener, in which case loading a record can trigger a write to a record. An owner can keep its own "loading" flag, but every owner then has to repeat it around every call.

The obvious tool already in the class is holdEvents, and I decide against it. Its comment in fireActionEvent states that holding mutes outgoing events as well as the mirroring done in actionPerformed. Holding during setSelectedRcSubtype would therefore stop the combo's choice from being copied to the tree, and the two cards could disagree afterwards. The requirement is silence towards the outside, with the internal bookkeeping left running.

So I want a second, narrower condition that is consulted only in fireActionEvent. One field, codeChange, records that one of the three setters is currently running. Another, notifyOnCodeChange, records what the owner wants. An event is dropped only when codeChange is true and notifyOnCodeChange is false. Since the test sits at the outgoing end, the children go through exactly the same sequence of calls as they do today.

I also consider giving each setter a variant with an extra boolean argument. That spreads the decision over every call site and triples the new surface, while the choice really belongs to the owner of the widget and rarely varies from call to call. A single property, setNotifyOnCodeChange with a matching isNotifyOnCodeChange, is set once after construction. It can still be switched around a single call if someone needs that.

The property defaults to true, and with true the new condition in fireActionEvent can never hold. Existing owners keep the events they get now. NewDataPointDialog, for instance, registers a listener and calls both setSelection and setSelectedRcSubtype, and it may depend on hearing about those. Switching any owner over is a separate decision for that owner.

Take a widget showing the tree with one listener that counts events, and call setSelection(type, RcSubtype.OTHER) when something else is selected. Under the present lines the tree's event passes through fireActionEvent with holdEvents false, so the count goes to 1, assuming the tree raises an event for a changed selection, as combo boxes normally do. With notifyOnCodeChange set to false, the same call arrives with codeChange true, returns before the loop, and the count stays at 0. The selected subtype is RcSubtype.OTHER either way. If the user then picks another entry, codeChange is false and the count becomes 1.

The flag has to be restored and not merely cleared. A listener that reacts to one setter may call another one on the same widget, and the inner call must not end the outer one's marking. Saving the previous value in a local called save follows the convention the class already has for holdEvents. For a listener reacting to a user's choice the saved value is false, so a nested setSelection is silent when the owner wants that, and the remaining listeners still hear the user's event because the check comes before the loop and not inside it.

I put the restoration in a finally block. With notification left on, a listener runs inside the setter and may throw. If codeChange stayed true after that and the owner later turned notification off, every user choice would be swallowed without a trace. That failure is hard to diagnose and cheap to rule out.

In setRcSubtypes only the reload of the combo needs the marking; assigning constrained and showing the card stay outside it, in the order they have now. In setSelection both child calls belong inside one marked stretch, since either may raise the event that gets forwarded. In setSelectedRcSubtype the marking goes in the constrained branch alone, so the IllegalStateException for an unconstrained widget is thrown as before, with the same text and with no flag touched.

The approach relies on the children raising their events while the setter is still running. That is how Swing combo boxes behave, and the two child classes are probably built on them, but it should be checked that neither posts its event for later. A postponed event would arrive with codeChange already false and would be reported as a user's choice.

Some comments have to move with the behaviour. The remark in setRcSubtypes that events reach listeners is no longer unconditionally true, so it needs to name the condition. The description of addActionListener should say that the program's own changes may be left out, and the class description should point to the property, because an owner writing a form is likely to look there first. The new property's description also says that the return values are current after a silent call, so nobody waits for an event to read them.

A test should pin four things. With the default, each of the three setters reports as many events as it does now. With notification off, each reports none, while getSelectedRcSubtype returns the new value. After a silent call, a choice raised from the visible child is reported once. Finally, when a listener throws out of setSelection with notification on, turning notification off afterwards must still leave user choices audible.

@@ -18,6 +18,12 @@
  * This componenet allows a user to choose an RcType and RcSubtype using either
  * a tree or a combobox, depending on whether or not an RCType was specified
  * using <code>constrainRcType</code>.
+ * <p>
+ * By default, ActionListeners also hear about selections that the program
+ * makes through <code>setSelection</code>, <code>setSelectedRcSubtype</code>
+ * and <code>setRcSubtypes</code>.  An owner that loads stored values into
+ * this widget can use <code>setNotifyOnCodeChange</code> to hear only about
+ * the choices of the user.
  */
 
 public class RcSubtypeWidget
@@ -113,7 +119,9 @@
 
   /**
    * Add an ActionListener to this widget.  The listener will
-   * get notified when this widget's state changes.
+   * get notified when this widget's state changes.  Changes made by
+   * the program are left out if <code>setNotifyOnCodeChange</code>
+   * was called with false.
    */
   public void addActionListener(ActionListener l)
   {
@@ -126,6 +134,31 @@
   public void removeActionListener(ActionListener l)
   {
     listeners.remove(l);
+  }
+
+  /**
+   * This chooses whether listeners are notified when the program, rather
+   * than the user, changes the selection.  It applies to
+   * <code>setSelection</code>, <code>setSelectedRcSubtype</code> and
+   * <code>setRcSubtypes</code>.  The default is true.
+   *
+   * If false is passed in, those methods change the widget in the same
+   * way but no ActionEvent leaves it.  The new selection can be read as
+   * soon as the method returns.  Choices made by the user are always
+   * reported, whatever the value is.
+   */
+  public void setNotifyOnCodeChange(boolean notifyOnCodeChange)
+  {
+    this.notifyOnCodeChange = notifyOnCodeChange;
+  }
+
+  /**
+   * Returns true if listeners are also notified when the program
+   * changes the selection.
+   */
+  public boolean isNotifyOnCodeChange()
+  {
+    return notifyOnCodeChange;
   }
 
   private void fireActionEvent()
@@ -137,6 +170,9 @@
   {
     // Holding events mutes outgoing events as well as the mirroring done in actionPerformed.
     if (holdEvents) return;
+    // This silences only the outside.  The children still mirror each other and the disabled label
+    // still follows them, because actionPerformed does not look at these flags.
+    if (codeChange && !notifyOnCodeChange) return;
     for (Iterator iter = listeners.iterator() ; iter.hasNext() ; )
     {
       ActionListener l = (ActionListener)iter.next();
@@ -202,15 +238,27 @@
    * This constrains the object to use the combo box instead of the tree.
    * All items in the combo box will be of the specified subtypes.  If
    * the subtypes array is null, the tree continues to be used.
+   * Listeners may be notified while the combo box is being filled,
+   * unless <code>setNotifyOnCodeChange</code> was called with false.
    */
   public void setRcSubtypes(RcSubtype [] subtypes)
   {
-    // Events are not held here, so any event the combo fires while reloading reaches listeners.
+    // Events are not held here, so any event the combo fires while reloading reaches listeners
+    // if they are to be notified of changes made by the program.
     // The tree selection is left as it was.
     if (subtypes != null)
     {
       constrained = true;
-      comboBox.setRcSubtypes(subtypes);
+      boolean save = codeChange;
+      codeChange = true;
+      try
+      {
+        comboBox.setRcSubtypes(subtypes);
+      }
+      finally
+      {
+        codeChange = save;
+      }
       cards.show(this, "combo");
     }
   }
@@ -218,20 +266,51 @@
   /**
    * This sets the selection to be the specified RcSubtype and its
    * RcType.  This assumes that the specified subtype is indeed one
-   * of the subtypes of the specified type.
+   * of the subtypes of the specified type.  Listeners may be notified
+   * of the new selection, unless <code>setNotifyOnCodeChange</code>
+   * was called with false.
    */
   public void setSelection(RcType type, RcSubtype subtype)
   {
-    // Both children are set so that either card shows the same selection when the mode changes.
-    treeCombo.setSelection(type, subtype);
-    comboBox.setSelectedSubtype(subtype);
-  }
-
+    // The previous flag is restored rather than cleared, because a listener may call back into
+    // this widget. It is restored even if a listener throws, so that later choices of the user
+    // are not mistaken for changes made by the program.
+    boolean save = codeChange;
+    codeChange = true;
+    try
+    {
+      // Both children are set so that either card shows the same selection when the mode changes.
+      treeCombo.setSelection(type, subtype);
+      comboBox.setSelectedSubtype(subtype);
+    }
+    finally
+    {
+      codeChange = save;
+    }
+  }
+
+  /**
+   * This sets the selected RcSubtype while the widget is constrained.
+   * Without a constraint it throws an IllegalStateException.  Listeners
+   * may be notified of the new selection, unless
+   * <code>setNotifyOnCodeChange</code> was called with false.
+   */
   public void setSelectedRcSubtype(RcSubtype subtype)
   {
     // A subtype alone cannot choose the tree's type, so this works only in combo mode.
     if (constrained)
-      comboBox.setSelectedSubtype(subtype);
+    {
+      boolean save = codeChange;
+      codeChange = true;
+      try
+      {
+        comboBox.setSelectedSubtype(subtype);
+      }
+      finally
+      {
+        codeChange = save;
+      }
+    }
     else
       throw new IllegalStateException("cannot set selected RcSubtype by itself unless type is first constrained using setRcType");
   }
@@ -283,6 +362,11 @@
   private boolean constrained = false;
   private boolean holdEvents = false;
 
+  // True while setSelection, setSelectedRcSubtype or setRcSubtypes is changing the children.
+  private boolean codeChange = false;
+  // Whether listeners hear about the changes made while codeChange is true.
+  private boolean notifyOnCodeChange = true;
+
   private ArrayList listeners;
   private String actionCommand;
 
